A factory built with a given selector cannot say which SDK module it serves. The only way to find out is to call get, which builds the object, or to look the number up in the source comments. Code that holds several of these factories should be able to ask each one for its module, such as core, rewarded or video, without a DiConstructor and without building anything. The answer must agree with what get delegates to for every selector, including numbers that have no case of their own. What get returns must not change.

The class folds twenty providers from eight modules into one type, and the only thing that separates one instance from another is an int. The header names the modules, and a comment at the top of the switch in get says which selector ranges belong where. That grouping exists only as prose. At run time, the single operation that reflects it is get, and get needs a DiConstructor and hands back what the provider builds. A caller that merely wants to know whether a factory serves core or video has to trigger construction or keep its own table of numbers.

I want the factory to answer that question itself, because it is the one place where the meaning of a selector is decided. The answer should be a closed set of values that callers can compare and switch on, so I choose a nested enum with one constant per module named in the header: CORE, LOCATION, MVVM, UB, VIOLATION_REPORTER, REWARDED, RICH_MEDIA and VIDEO. A string would carry the same information, but callers would then depend on spelling. I call the type SdkModule and not Module, since newer Java versions have a java.lang.Module and a reader could confuse the two.

The lookup is an instance method, module(), that switches on this.selector just as get does. Asking for the module at construction time would be the other obvious route, but it would let a caller pair a selector with the wrong module, and existing construction would need some fallback anyway. Deriving the module from the selector keeps one source of truth and leaves the way factories are created alone.

I considered range comparisons, since the comment speaks of 0 to 5 and 13 onward. They would be shorter, but negatives spoil them: a test such as "selector at most 5 means core" would report CORE for -1, while get sends -1 through its default branch to VideoModuleInterface.K. A switch with explicit cases has the same shape as the one in get and handles stray values the same way without extra conditions.

That default branch is the edge case that matters most. It catches 19 and everything outside 0 to 18, so the lookup must treat all of those as video. I let its default return VIDEO, which covers 13 to 18 as well, because the comment in get assigns 13 onward to video. Throwing for an unknown number, or adding an "unknown" constant, would contradict get, which does return a video provider's object for such a selector.

Two values show the effect. With selector 0, get returns CoreModuleInterface.a(diConstructor), and today nothing short of that call reveals the core module; afterwards module() gives CORE with no DiConstructor involved. With selector 40, get returns VideoModuleInterface.K(diConstructor), and module() gives VIDEO. In both cases get itself behaves exactly as before, because its cases and its default are left as they are.

The cost is a second switch that has to keep step with the first. If someone later gives a selector to a new provider outside the video module and forgets the lookup, it would quietly report VIDEO. Merging the two switches is not practical, since one calls providers and the other must not, so I extend the grouping comment in get to say that both change together. The header also gains a sentence, as the class now does more than delegate to a provider.

A test should pin the boundaries, where a slip is most likely: 5 gives CORE and 6 gives LOCATION, 10 gives REWARDED and 11 gives RICH_MEDIA, 12 gives RICH_MEDIA and 13 gives VIDEO. The single selectors 7, 8 and 9 should give MVVM, UB and VIOLATION_REPORTER. Then 19, 40 and -1 should all give VIDEO, so that the agreement with the default branch of get is fixed. None of these checks needs a DiConstructor, which is itself part of what is wanted.

@@ -2,7 +2,8 @@
  * Class factory for the SDK's DiConstructor that, on each get, calls one static provider chosen by
  * the selector fixed at construction and returns what it builds. One class thus covers twenty
  * providers across the core, location, MVVM, UB, violation reporter, rewarded, rich media and
- * video modules.
+ * video modules. A factory can also report which of those modules its selector belongs to, without
+ * building anything.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,20 @@
 
 public final class ModuleClassFactory2 implements ClassFactory {
     /**
+     * The SDK modules whose providers the selectors cover, in selector order.
+     */
+    public enum SdkModule {
+        CORE,
+        LOCATION,
+        MVVM,
+        UB,
+        VIOLATION_REPORTER,
+        REWARDED,
+        RICH_MEDIA,
+        VIDEO
+    }
+
+    /**
      * Never changes after construction, so a given instance always delegates to the same provider.
      */
     public final int selector;
@@ -31,7 +46,8 @@
     public final Object get(DiConstructor diConstructor) {
         switch (this.selector) {
             // Selectors 0 to 5 pick CoreModuleInterface providers, 6 to 10 pick single providers
-            // from other modules, 11 and 12 pick rich media, and 13 onward pick video.
+            // from other modules, 11 and 12 pick rich media, and 13 onward pick video. module()
+            // follows the same grouping, so the two switches must change together.
             case 0:
                 return CoreModuleInterface.a(diConstructor);
             case 1:
@@ -76,4 +92,35 @@
                 return VideoModuleInterface.K(diConstructor);
         }
     }
+
+    /**
+     * Returns the module whose provider {@link #get} delegates to, without calling that provider.
+     */
+    public SdkModule module() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return SdkModule.CORE;
+            case 6:
+                return SdkModule.LOCATION;
+            case 7:
+                return SdkModule.MVVM;
+            case 8:
+                return SdkModule.UB;
+            case 9:
+                return SdkModule.VIOLATION_REPORTER;
+            case 10:
+                return SdkModule.REWARDED;
+            case 11:
+            case 12:
+                return SdkModule.RICH_MEDIA;
+            // 13 onward, plus every value that get sends to its own default, negatives included.
+            default:
+                return SdkModule.VIDEO;
+        }
+    }
 }
